The vector decoder trusts every length in the data. A header whose length is negative throws NegativeArraySizeException out of loadDrawable. A body too short for its viewport, or a section count that is negative or longer than the bytes left, throws out of bounds. Path infos that announce more path commands than exist fail the same way, and fail with a NullPointerException when the command section is empty. A damaged vector file should be refused cleanly, the way a truncated stream already is, and not crash resource loading.

Today parseStream treats exactly one failure as expected: an IOException from readFully, which happens when the stream is shorter than its header or its declared body. That path returns null. Every other malformed input becomes an unchecked exception. The header comment even says so. A negative little-endian length makes the allocation throw NegativeArraySizeException, and the IOException catch does not handle it. In the file-based loadDrawable the finally block closes the stream, but the exception still propagates to the resource resolver, which calls both overloads and only expects a drawable or null.

The body has the same weakness. The viewport width and height are read at offsets 0 and 4 with no check that the body holds 8 bytes. Each section count is read with readInt and then used directly as a length for readBytes or the native conversions, and pos moves forward by it. A count larger than what remains after its own 4 bytes makes arraycopy throw, or hands the native code a range outside the array, and a negative count makes the command allocation throw or moves pos backwards.

Take a body of 12 bytes where the command count at pos 8 reads 100. At present readBytes allocates 100 bytes and System.arraycopy throws ArrayIndexOutOfBoundsException. With the check in place, the count field still fits (12 − 8 = 4 bytes), but 100 is more than the 12 − 8 − 4 = 0 bytes that follow, so the section is rejected, an error is logged, and parseStream returns null. A header of 0xFF 0xFF 0xFF 0xFF reads as −1. Today it throws. Afterwards it logs "invalid body length -1" and returns null before the body buffer is allocated.

I want a single small helper that reads a section count and returns −1 when the count field itself does not fit, when the value is negative, or when the value exceeds the bytes after it. Every count site in parseStream then becomes a readCount call followed by an early return. I considered catching RuntimeException around the whole parse instead. That would also swallow failures from the native conversions or the VectorDrawable constructor that are not about malformed input, so I would rather validate the layout explicitly. Negative values are checked first, and the comparison is written as count > bytes.length − offset − 4. Because offset never passes bytes.length once earlier sections have been accepted, that subtraction cannot overflow. The viewport needs its own check of bytes.length < 8 before the first count is read.

The early returns give back drawable, which is still null at that point, so the result matches what a truncated stream already produces. I keep the existing difference between sections. Top-level commands are still copied even for a zero count, and the other zero-count sections still become null. The new check only rejects counts that cannot be satisfied. It does not change how valid zero counts are treated.

buildPaths needs a related guard. It indexes commands with a cursor that runs across all paths, driven by the even entries of pathInfos. When those counts sum to more than the command bytes, it runs off the end. When the path command section was empty, commands is null and the first access throws NullPointerException. So after the odd-length check I total the command counts in a long, so that large entries cannot wrap, and compare the total with commands.length, treating null as 0. Negative entries are rejected outright. A negative command count would lower the total and defeat the comparison, and a negative param count would only reach incReserve. On failure buildPaths logs and returns null, which is what it already does for an odd-length pathInfos, and the drawable is then built without paths.

For example, pathInfos {2, 4} with an empty path command section currently throws NullPointerException on the first command read. Afterwards the total of 2 exceeds 0, "path infos exceed path commands" is logged, and paths is null. pathInfos {1, 2, 1, 2} with two command bytes passes as before.

One case changes visibly. A pathInfos entry of −1 for a command count used to act like zero, because the while loop on --nCommands simply never ran. Now the whole path array is refused. I accept that, because a negative count is never written by a valid encoder. Param consumption is not validated here. How many floats each command reads depends on the command byte, and bounding that would mean a check at every read inside the switch. That is a separate piece of work, and I am not claiming it.

The comments need to follow the code. The class header should say that a body whose lengths do not fit also yields null. The loadDrawable javadoc should mention malformed data. The header comment about NegativeArraySizeException becomes false and has to say that a negative length yields null. The buildPaths javadoc should list negative entries and excess command counts beside the odd length.

Tests should cover the following. A header with a negative length returns null from both overloads, and the file-based one still closes its stream. A body of fewer than 8 bytes returns null. A count of −1 and a count one larger than the remaining bytes each return null, while a count exactly equal to the remaining bytes still decodes. Path infos whose command counts exceed the path commands, or that contain a negative entry, give a drawable with null paths, and a well-formed file decodes exactly as before.

@@ -3,7 +3,7 @@
  * opens or receives the stream, and parseStream reads a 4-byte little-endian body length, then
  * walks the body as count-prefixed sections. buildPaths replays the path command bytes against the
  * path params to build one Path per pair of path info entries. Only the file-based overload closes
- * the stream, and a stream that ends early yields null.
+ * the stream, and a stream that ends early or a body whose lengths do not fit yields null.
  */
 package com.welnetra.ui.vector;
 
@@ -19,7 +19,8 @@
     private static final String TAG = VectorDecoder.class.getSimpleName();
 
     /**
-     * Returns null when FileUtils.openStream gives no stream or the data ends early. The stream is
+     * Returns null when FileUtils.openStream gives no stream or the data ends early or is
+     * malformed. The stream is
      * closed in finally even if parsing throws, and a failed close is swallowed so the parsed
      * drawable is still returned.
      */
@@ -59,9 +60,13 @@
             byte[] header = new byte[4];
             readFully(is, header);
             // The header's little-endian int sizes the body buffer, e.g. header bytes 0x20 0x01
-            // 0x00 0x00 give 288. A negative value makes the allocation throw
-            // NegativeArraySizeException, which the IOException catch does not handle.
-            bytes = new byte[readInt(header, 0)];
+            // 0x00 0x00 give 288. A negative value cannot size a buffer and yields null.
+            int length = readInt(header, 0);
+            if (length < 0) {
+                Logger.errorMessage(TAG, "invalid body length " + length);
+                return drawable;
+            }
+            bytes = new byte[length];
 
             readFully(is, bytes);
         } catch (IOException e) {
@@ -69,8 +74,15 @@
             return drawable;
         }
 
+        // The viewport width and height take the first 8 bytes of the body.
+        if (bytes.length < 8) {
+            Logger.errorMessage(TAG, "body too short: " + bytes.length);
+            return drawable;
+        }
+
         // Every count takes 4 bytes, and pos then moves by the count itself, e.g. a command count
-        // of 12 read at pos 8 puts the next count at 8 + 4 + 12 = 24.
+        // of 12 read at pos 8 puts the next count at 8 + 4 + 12 = 24. readCount gives -1 for a
+        // count that is missing, negative or longer than the bytes left, which yields null.
         size = 4;
         int pos = 0;
         int nCommands;
@@ -83,31 +95,49 @@
         pos += size;
         int viewportHeight = readInt(bytes, pos);
         pos += size;
-        nCommands = readInt(bytes, pos);
+        nCommands = readCount(bytes, pos);
+        if (nCommands < 0) {
+            return drawable;
+        }
         pos += size;
         // The top-level commands are copied even for a zero count, giving an empty array rather
         // than null, since the VectorDrawable constructor rejects null commands.
         byte[] commands = readBytes(bytes, pos, nCommands);
         pos += nCommands;
-        nFillColors = readInt(bytes, pos);
+        nFillColors = readCount(bytes, pos);
+        if (nFillColors < 0) {
+            return drawable;
+        }
         pos += size;
         // Zero-count sections become null instead of empty arrays; the byte-to-int and
         // byte-to-float conversion is done natively.
         int[] fillColors = nFillColors > 0 ? VgUtils.nativeBytesToInts(bytes, pos, nFillColors) : null;
         pos += nFillColors;
-        nParams = readInt(bytes, pos);
+        nParams = readCount(bytes, pos);
+        if (nParams < 0) {
+            return drawable;
+        }
         pos += size;
         float[] params = nParams > 0 ? VgUtils.nativeBytesToFloats(bytes, pos, nParams) : null;
         pos += nParams;
-        nPathInfos = readInt(bytes, pos);
+        nPathInfos = readCount(bytes, pos);
+        if (nPathInfos < 0) {
+            return drawable;
+        }
         pos += size;
         int[] pathInfos = nPathInfos > 0 ? VgUtils.nativeBytesToInts(bytes, pos, nPathInfos) : null;
         pos += nPathInfos;
-        nPathCommands = readInt(bytes, pos);
+        nPathCommands = readCount(bytes, pos);
+        if (nPathCommands < 0) {
+            return drawable;
+        }
         pos += size;
         byte[] pathCommands = nPathCommands > 0 ? readBytes(bytes, pos, nPathCommands) : null;
         pos += nPathCommands;
-        nPathParams = readInt(bytes, pos);
+        nPathParams = readCount(bytes, pos);
+        if (nPathParams < 0) {
+            return drawable;
+        }
         pos += size;
         float[] pathParams = nPathParams > 0 ? VgUtils.nativeBytesToFloats(bytes, pos, nPathParams) : null;
         pos += nPathParams;
@@ -119,8 +149,9 @@
 
     /**
      * Each path takes two pathInfos entries, its command count then its param count, so 6 entries
-     * build 3 paths; an odd length logs an error and yields null. The command and param cursors
-     * run on across paths, so each path reads right after the previous one.
+     * build 3 paths; an odd length, a negative entry or more commands than the command bytes hold
+     * logs an error and yields null. The command and param cursors run on across paths, so each
+     * path reads right after the previous one.
      */
     private static Path[] buildPaths(int[] pathInfos, byte[] commands, float[] params) {
         if (pathInfos == null) {
@@ -128,6 +159,20 @@
         }
         if (pathInfos.length % 2 != 0) {
             Logger.errorMessage(TAG, "invalid path infos");
+            return null;
+        }
+        // The command counts of all paths together must fit in the command bytes, which are null
+        // when that section is empty.
+        long totalCommands = 0;
+        for (int i = 0; i < pathInfos.length; i += 2) {
+            if (pathInfos[i] < 0 || pathInfos[i + 1] < 0) {
+                Logger.errorMessage(TAG, "invalid path infos");
+                return null;
+            }
+            totalCommands += pathInfos[i];
+        }
+        if (totalCommands > (commands == null ? 0 : commands.length)) {
+            Logger.errorMessage(TAG, "path infos exceed path commands");
             return null;
         }
 
@@ -289,6 +334,23 @@
         return paths;
     }
 
+    /**
+     * Reads a section count at offset, or returns -1 when the count field does not fit in the
+     * body, the count is negative, or the section it announces runs past the end of the body.
+     */
+    private static int readCount(byte[] bytes, int offset) {
+        if (bytes.length - offset < 4) {
+            Logger.errorMessage(TAG, "missing section count at " + offset);
+            return -1;
+        }
+        int count = readInt(bytes, offset);
+        if (count < 0 || count > bytes.length - offset - 4) {
+            Logger.errorMessage(TAG, "invalid section count " + count + " at " + offset);
+            return -1;
+        }
+        return count;
+    }
+
     private static byte[] readBytes(byte[] bytes, int offset, int len) {
         byte[] ret = new byte[len];
         System.arraycopy(bytes, offset, ret, 0, len);
